When a shop advisor card is completed, its done icon drops to the centre and rests there for a fixed 700 ms before fading. A screen has no way to ask for a shorter or longer rest, so a list where several cards are ticked off quickly feels slow, and one that wants the confirmation to linger cannot have it.

Let the owner of the animator choose the rest time, zero included, and refuse negative values. The card's removal must keep matching the sequence on every supported Android version. Without a choice, timing stays as it is today. A sequence already playing is unaffected.

The rest of the done icon at the centre is a literal today: doneDismiss gets a start delay of 700, and nothing on the class lets its owner influence it. The comment beside it spells out the arithmetic, 200 + 200 + 700 + 200 = 1300 ms, so the rest is more than half of the whole sequence. It is also the only part that is pure waiting, which makes it the natural thing to expose. The fades and the drop are short movements whose lengths belong together, and I see no reason to open them up.

The awkward part is that the same 700 is buried a second time in onRemoveStarting. There animationDuration starts at 1300 and is replaced by getTotalDuration only from API 24. On newer devices a different delay would be picked up by itself, since the set is asked for its length. On older ones the removal would go on assuming 1300 whatever the delay was. So making the delay adjustable without touching the fallback would give an option that works on one half of the devices and drifts on the other.

An example shows the size of that drift. With a rest of 2000 ms the sequence takes 600 + 2000 = 2600 ms. A fallback stuck at 1300 would give a removal of 1300 + 300 = 1600 ms, a full second shorter than the sequence it is meant to outlast. With the new lines the fallback is 2600 and the removal lasts 2900 ms, the same figure the newer branch should reach from getTotalDuration.

For the shape of the option I choose a setter with a matching getter. The class already configures itself through calls such as setSupportsChangeAnimations in its constructor, so a setter reads naturally next to them. The section's view holder creates the animator with no arguments, and that has to keep compiling and keep its timing, so the field starts at a default of 700. A constructor parameter would also work, but it would fix the value for the animator's lifetime, and a screen may well want to change it later.

The timing of a change needs some care. The sequence is built and started in animateRemove, while the removal length is settled later, in onRemoveStarting. If the fallback read the current setting at that later moment, a change made in between would describe a sequence that is not the one playing. I therefore record the length at the point where the delay is applied, in runningSequenceDuration, and the fallback reads that. Both numbers then come from the same reading of the setting, and the new value takes effect with the next completed card.

I could drop the API check altogether and use the recorded length everywhere, since it should equal the set's own total. I leave the check alone, because asking the set is the more direct source where it exists and removing it is not needed for this option. The three 200 ms phases are summed in one constant, DONE_PHASES_DURATION, at 600. That constant has to follow if a phase length is ever changed, which is the same obligation the literal 1300 carries now, and its comment says so.

At the low end, zero is a sensible request: the icon fades as soon as it lands. The sequence is then 600 ms and the removal 900 ms. A negative rest has no meaning, and passed along it would make the recorded length shorter than the three phases can be. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as an odd animation later. The previous setting survives such a call, because the check comes before the assignment.

A longer rest has one consequence for callers. The animating flag keeps isRunning true until onRemoveFinished, and the section's view holder consults isRunning, also with a callback. Whatever it holds back until then probably waits correspondingly longer, or less with a shorter rest. That is the correct behaviour, because the card really is still on its way out, but it is worth knowing when picking a large value.

The comments need to follow as well. The one at the delay calls 1300 the figure used as the fallback, and the one in onRemoveStarting speaks of a fixed 1300 ms; both would be false once the rest can vary. The class description gains a short paragraph on the adjustable rest, and the 1600 ms example now says that it belongs to the default.

Tests should pin down that a fresh animator reports 700 and ends up with a remove duration of 1600 ms for a completed card, and that a rest of zero gives 900 and 2000 gives 2900, both below and from API 24. One more case should change the rest between animateRemove and onRemoveStarting and expect the removal to match the sequence already started. Finally, a call with -1 should throw and leave the earlier value in place.

@@ -4,6 +4,9 @@
  * icon fades. animateRemove starts that sequence with a placeholder duration, and onRemoveStarting
  * replaces it with the sequence length plus 300 ms. The animating flag keeps isRunning true until
  * onRemoveFinished.
+ *
+ * The done icon rests at the centre for 700 ms by default. setDoneHoldDuration changes that rest,
+ * and the length of the sequence and of the removal follow it.
  */
 package app.dashboard.shopadvisor;
 
@@ -25,14 +28,50 @@
 
 public class ShopAdvisorItemAnimator extends DefaultItemAnimator {
 
+    /**
+     * How long the done icon rests at the centre unless told otherwise, in milliseconds.
+     */
+    public static final long DEFAULT_DONE_HOLD_DURATION = 700;
+
+    // The card fade, the icon drop and the icon fade take 200 ms each. Keep this in step with the
+    // durations set in animateRemove.
+    private static final long DONE_PHASES_DURATION = 600;
+
     public boolean animating = false;
     public AnimatorSet runningAnimation;
+
+    private long doneHoldDuration = DEFAULT_DONE_HOLD_DURATION;
+    // Length of the sequence started last, recorded when it is built so that a later change of the
+    // hold does not affect it.
+    private long runningSequenceDuration;
 
     public ShopAdvisorItemAnimator() {
         super();
         // With change animations off, notifyItemChanged rebinds a card in place without a
         // cross-fade.
         setSupportsChangeAnimations(false);
+    }
+
+    /**
+     * Returns how long the done icon rests at the centre before it fades, in milliseconds.
+     */
+    public long getDoneHoldDuration() {
+        return doneHoldDuration;
+    }
+
+    /**
+     * Sets how long the done icon rests at the centre before it fades. With zero it fades as soon
+     * as it lands. A sequence that is already playing keeps its hold; the new value applies from
+     * the next completed card.
+     *
+     * @param doneHoldDuration the rest in milliseconds, zero or more
+     */
+    public void setDoneHoldDuration(long doneHoldDuration) {
+        if (doneHoldDuration < 0) {
+            throw new IllegalArgumentException(
+                    "Done hold duration must not be negative: " + doneHoldDuration);
+        }
+        this.doneHoldDuration = doneHoldDuration;
     }
 
     @Override
@@ -80,9 +119,11 @@
         Animator doneDismiss = SoeHelpers
                 .createAlphaAnimator(doneIcon, 0)
                 .setDuration(200);
-        // The delay holds the icon at the centre, so the sequence takes 200 + 200 + 700 + 200 =
-        // 1300 ms, the figure used as the fallback below.
-        doneDismiss.setStartDelay(700);
+        // The delay holds the icon at the centre. With the default hold the sequence takes
+        // 200 + 200 + 700 + 200 = 1300 ms. The length is recorded for the fallback in
+        // onRemoveStarting.
+        doneDismiss.setStartDelay(doneHoldDuration);
+        runningSequenceDuration = DONE_PHASES_DURATION + doneHoldDuration;
         doneDismiss.setInterpolator(new DecelerateInterpolator());
 
         runningAnimation = new AnimatorSet();
@@ -124,13 +165,14 @@
         }
         if (runningAnimation != null) {
             // Otherwise, wait for the done animation to finish
-            long animationDuration = 1300;
-            // AnimatorSet.getTotalDuration exists only from API 24; older devices use the fixed
-            // 1300 ms.
+            long animationDuration = runningSequenceDuration;
+            // AnimatorSet.getTotalDuration exists only from API 24; older devices use the length
+            // recorded when the sequence was built.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 animationDuration = runningAnimation.getTotalDuration();
             }
-            // The removal lasts the sequence plus 300 ms, for example 1300 + 300 = 1600 ms.
+            // The removal lasts the sequence plus 300 ms: 1300 + 300 = 1600 ms with the default
+            // hold, 600 + 300 = 900 ms with none.
             setRemoveDuration(animationDuration + 300);
         }
     }
